An album row item that isn't internal always opens in the in-app webview, even when its external URL is not a web page. An item that points to a phone number, a mail address, a text message, a map position or a store page therefore lands on a screen that cannot show it. Tapping such an item should open the app on the device that handles that kind of link. If the device has no such app, the tap should behave as it does today. Ordinary web links, board items and internal items must open exactly as before, in both listener modes.

Both modes of this listener finish the path for items that are not internal in the same way: they have a prepared intent for WebviewActivity and pass it straight to context.startActivity. The class comment says where that screen points, either the item's own external URL or a board detail URL. Nothing between the two asks what sort of URL the external one is. So the webview is the destination for every external item, whether or not a webview can do anything with the address.

That is fine for http and https, but an external URL is free-form item data, and several common schemes are not pages at all. A tel, mailto, sms, geo or market link names an action for another app. Android's WebView has no loader for these schemes and normally shows an error page when asked to load one directly. WebviewActivity might intercept them itself, which still has to be checked, but it probably just loads the address it is handed. Even if it did intercept them, the user would pass through an empty screen on the way.

Take an external item whose URL is tel:100. Under the present lines the tap starts WebviewActivity with that string as its address, and no dialer appears. With the new lines the scheme is recognised as tel, an ACTION_VIEW intent for tel:100 is started, and the dialer opens with the number filled in. The webview intent is dropped in that case, so the user does not come back to a useless screen after leaving the dialer.

An external item with an ordinary https address gives the other half of the picture. Its scheme is not among the ones I hand over, so the lookup returns null and the same prepared webview intent is started as today. The title and show_header extras are already on that intent when the launch happens, so nothing about the web screen changes.

I considered sending everything that is not http or https to the system, which would need no list. That is too wide. Schemes such as file, about or data reach the webview today and might be used on purpose, and a relative address has no scheme at all. A mistyped address like localhost:8080 would even parse as having the scheme localhost. A short fixed list, held in APP_SCHEMES, changes only the links I am sure belong elsewhere, and another scheme can be added there in one line.

The decision also has to respect the board type. Only an item whose boardType is external uses its externalUrl; a board item gets a built address and may still carry some leftover value in that field. I therefore make findAppLink check boardType first and return null for anything else. A notice item with tel:100 in externalUrl keeps opening its board page, because that field is not what its tap is about.

A missing URL needs the same care. Uri.parse throws on null, while putting a null string on an intent does not, so an external item without a URL starts the webview today. Parsing it blindly would turn that tap into a crash. The null check in findAppLink sends such an item down the old path. What the web screen then does with the missing address is as it was.

Letter case is the less obvious trap. Schemes are case-insensitive by their standard, but Android matches intent filters against them case-sensitively, so an intent for TEL:100 would probably find no dialer even though the link is valid. Calling normalizeScheme on the parsed Uri turns it into tel:100 before the comparison, and the normalised Uri is also the one that goes into the intent. A Uri without a scheme passes through that call unharmed and simply matches nothing in the list.

The device may have no app for the link, for instance a tablet without a dialer or an emulator without a store. I prefer to start the intent and catch ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, while starting the activity still works. When the exception comes, the prepared webview intent is started, so the worst case is exactly what a tap gives today. That is also why I make the choice at the launch point: the fallback is complete by then.

Both modes need the behaviour. AlbumViewHolder3 creates one listener with mode 0 and one with mode 1 over the same list, so handling only one would let the same item open the dialer from one view and a webview from the other. A shared launchItem method, called where each mode now starts its intent, keeps the two in step. I leave the rest of the two branches alone, since folding them together is a separate question, and mode 0 treats null items and itemType -100 differently anyway.

For callers the constructor and the public fields stay as they are, so the holder needs no change. The one thing a user notices is the destination of taps on these five kinds of external link. The new intent uses the same context that already starts the webview, so it makes no new demand there. The class comment has to follow, because it promises WebviewActivity for everything that is not internal, and the comments at the two launches should mention the other destination too.

A test should pin down, for each mode, that an external tel:100 item starts ACTION_VIEW with that Uri and does not start WebviewActivity, and that TEL:100 gives the same result. It should also check that an https item, an external item with a null URL and a notice item carrying a tel address all still start WebviewActivity with their extras intact. The last case is a context that throws ActivityNotFoundException on the first start: the second start must be the webview intent, and nothing should escape from onClick.

@@ -2,14 +2,18 @@
  * Opens the item behind a tapped album row. The list entry is found through the holder's
  * binding-adapter position. Internal items open in MainActivity through openContent, unless the
  * member's release gate stops them with a dialog. Other items open in WebviewActivity, either at
- * the item's own external URL or at a board detail URL built from AppConstants. The two modes run
- * the same steps, except that mode 0 first skips null items and items whose itemType is -100.
+ * the item's own external URL or at a board detail URL built from AppConstants. An external URL
+ * that belongs to another app, such as a tel or mailto link, is offered to that app first, and
+ * WebviewActivity opens only when no installed app takes it. The two modes run the same steps,
+ * except that mode 0 first skips null items and items whose itemType is -100.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.internal.sql.AppUtils;
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // Schemes of external URLs that name an action for another app and are not pages a webview can
+    // load. They are lower case, as findAppLink normalizes the scheme before comparing. Any scheme
+    // missing here, http and https included, stays with WebviewActivity.
+    private static final String[] APP_SCHEMES = {
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+            "market"
+    };
+
     public final int mode;
     public final ArrayList items;
     public final AlbumViewHolder3 holder;
@@ -107,9 +122,10 @@
                             );
                         }
 
-                        // The webview is launched from the holder's context; this branch needs no
-                        // MainActivity cast.
-                        context.startActivity(intent);
+                        // The launch runs from the holder's context; this branch needs no
+                        // MainActivity cast. The webview intent is complete here, so it can serve
+                        // as the fallback when an external URL is offered to another app first.
+                        launchItem(context, item, intent);
                     }
                 }
 
@@ -167,13 +183,52 @@
                         }
 
                         // Both URL choices share this single launch, with the title and
-                        // show_header extras already set.
-                        context.startActivity(intent);
+                        // show_header extras already set. As in mode 0, an external URL may go to
+                        // another app instead of the webview.
+                        launchItem(context, item, intent);
                     }
                 }
 
                 break;
         }
+    }
+
+    // Launches an item that is not internal. A link that belongs to another app goes there;
+    // everything else starts webIntent, which must already carry its extras.
+    private static void launchItem(Context context, Channel item, Intent webIntent) {
+        Uri appLink = findAppLink(item);
+
+        if (appLink != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, appLink));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, for example tel on a device without a dialer.
+                // The webview below is then the only destination left.
+            }
+        }
+
+        context.startActivity(webIntent);
+    }
+
+    // Returns the external URL of the item when its scheme is one of APP_SCHEMES, otherwise null.
+    // Board items never use externalUrl, so whatever they hold there is ignored.
+    private static Uri findAppLink(Channel item) {
+        if (!"external".equals(item.boardType) || item.externalUrl == null) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so TEL:100 has to become tel:100 to find
+        // the dialer.
+        Uri uri = Uri.parse(item.externalUrl).normalizeScheme();
+
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+
+        return null;
     }
 
     public ItemClickListener2(AlbumViewHolder3 holder, ArrayList items, int mode) {
